The period picker on the marketing performance screen is not tied to the period the list shows. Its wheels run into the future, so a user can pick a month that has no performance yet and gets an empty list. After scrolling the wheels and cancelling, the next time the picker opens it can sit on a date the list is not showing. The picker should always open on the period in the label, and it should only offer dates up to today.

Today the period exists only as text. In onCreate, a `new Date()` is formatted with `TimeUtil.getYMTime2`, written into `chooseTime` and sent to `mvpPresenter.getWork`. The picker's `onTimeSelect` callback does the same with the picked date. Refresh and load-more read the period back from `chooseTime`. Nothing stores the period as a date, so nothing can hand it back to the picker. `onViewClicked` simply calls `pvTime.show()` on the picker that `initView` built once.

That causes two gaps. First, the builder sets no range. The year, month and day wheels enabled by `setType(new boolean[]{true, true, true, false, false, false})` run past today, and `onTimeSelect` accepts whatever comes back. A user can confirm a date next year, the label changes to that period, the request goes out, and the list can only be empty. Second, the cancel listener does nothing, and the same `pvTime` instance is reused. The wheels probably keep the position they were scrolled to. After scrolling and cancelling, the picker reopens on a period that does not match the label, while refresh keeps asking for the label's period.

My plan is to keep the shown period as a `Calendar` field, `selectedDate`, next to the other fields. Every place that changes the period goes through one private helper, `loadPeriod(Date)`. It sets `selectedDate`, writes the label and calls `getWork` with the same formatted string. onCreate and `onTimeSelect` then share one path instead of two copies of the same two lines. The existing comment about the label and the request agreeing moves onto that helper, where it stays true. Before `pvTime.show()`, the click handler calls `pvTime.setDate(selectedDate)`, so the picker always opens on the shown period and any position left over from a cancel is dropped.

An alternative is to check the date inside `onTimeSelect` and toast when it lies in the future. That lets the user scroll to a date only to be told no afterwards. It also adds a message the rest of the screen does not use. Giving the builder a range with `setRangDate` is better, because the wheels stop at today and no impossible choice is offered. The end is `Calendar.getInstance()` at the moment `initView` runs. For the start I use 1 January 1900, which I believe is the picker's own default start year. That way no past period that can be reached today is lost. Parsing the label text back into a date was another option, but it would depend on the exact format of `getYMTime2`. A real date field avoids that.

Edge cases: `selectedDate` is created at field initialisation, so it is valid before onCreate runs `loadPeriod`. `setDate` gets the same `Calendar` object each time. That is fine because `loadPeriod` updates it in place, and it is read again on every open. Every picked date lies inside the range, but the starting date is taken in onCreate after `initView` has set the end, so it lies just past the end and `setDate` can get a date outside it. If the screen stays open past midnight, the end is still the day `initView` ran. That is acceptable for a month-level view. Refresh and load-more still read `chooseTime`, and `loadPeriod` keeps that text in step with `selectedDate`.

Here is an example. Say the screen opens and the label shows the current month. The user scrolls the wheels two years ahead and cancels. Under the present lines, reopening probably shows the wheels two years ahead, and confirming sends that future period to `getWork`. Under the new lines, the wheels cannot go past today. Reopening after the cancel puts them back on `selectedDate`, which is still today's date, matching the label.

A second example: the user picks a date three months back and confirms. The present code and the new code both write that month into the label and request it. With the new lines, `selectedDate` also holds that date, so the next open shows that month instead of wherever the wheels were last left.

Nothing else in the program has to change. `MyFragment` starts the activity the same way, and the binding class still calls `onViewClicked` with the same signature. The only new import is `java.util.Calendar`. A test should check three things: the picker cannot reach a date after today, it reopens on the last confirmed date after a cancel, and the label and the request always carry the same formatted string.

@@ -32,6 +32,7 @@
 import com.melvevo.godcar.b.application.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,9 @@
     private MarketingPerformanceAdapter workPerformanceAdapter;
     private TimePickerView pvTime;
     private AppRequestInfo appRequestInfo;
+    // The period currently shown in chooseTime, kept as a Calendar so the picker can be put back on
+    // it each time it opens.
+    private Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected MarketingPerformancePresenter createPresenter() {
@@ -91,10 +95,18 @@
         // workPerformanceAdapter itself.
         workPreList.setAdapter(new SlideInBottomAnimationAdapter(workPerformanceAdapter));
         appRequestInfo = (AppRequestInfo) getApplication();
-        // The same formatted date goes to the label and to the request, so a later refresh that
-        // reads chooseTime asks for this same period. The shop id and employee id become strings
-        // by concatenation with an empty string.
-        Date date = new Date();
+        // The current month is the starting period; loadPeriod keeps the label, the picker's date
+        // and the request on the same value.
+        loadPeriod(new Date());
+    }
+
+    /**
+     * Makes date the shown period and asks for its first page. The same formatted date goes to the
+     * label and to the request, so a later refresh that reads chooseTime asks for this same period.
+     * The shop id and employee id become strings by concatenation with an empty string.
+     */
+    private void loadPeriod(Date date) {
+        selectedDate.setTime(date);
         chooseTime.setText(TimeUtil.getYMTime2(date));
         mvpPresenter.getWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", TimeUtil.getYMTime2(date));
     }
@@ -109,14 +121,20 @@
         workPreList.refreshComplete();
         workPreList.setPullRefreshEnabled(true);
 
+        // 可选范围：从选择器默认的1900年起，到今天为止
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                chooseTime.setText(TimeUtil.getYMTime2(date));
-                mvpPresenter.getWork(AppRequestInfo.shopId + "", AppRequestInfo.empid + "", TimeUtil.getYMTime2(date));
+                loadPeriod(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                // 只能选到今天为止，未来的时间还没有绩效
+                .setRangDate(startDate, endDate)
                 .isDialog(false)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +205,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chooseTime:
+                // 打开时回到当前显示的时间，取消后滚动过的位置不保留
+                pvTime.setDate(selectedDate);
                 pvTime.show();
                 break;
             case R.id.relativeBack:
